The GOST public key handling assumes every coordinate is exactly 32 bytes. Decoding always reads bytes 0–63 of the key octet string. It fails with an array index error on shorter input and silently ignores anything past byte 64. Encoding always writes 64 bytes and quietly keeps only the low 32 bytes of each coordinate.

The GOST encode and decode should take the coordinate size from the curve the key is on, so that wider curves round-trip correctly. Encodings of the wrong length should be rejected with a clear IllegalArgumentException. Keys on 256-bit curves must encode exactly as they do today.

The class has two codecs. One is the X9.62 style encoding used when the algorithm identifier is not the GOST one. The other is the GOST 34.10 form, chosen when `info.spr___9().spr___4()` equals `sprPA.spr_____40` on the decode side, and when `algorithm` is the empty string on the encode side. I only need to work on the GOST form.

In `decodeKey` the GOST branch unwraps the octet string into `v` and allocates two fixed 32-byte arrays. It fills them with `x[t] = v[31 - t]` and `y[t] = v[63 - t]`. Only after that does it parse `algId`, look up the curve through `sprgn.spr___4`, and build the point with `curveImpl.spr___28`.

The encode side in `getEncoded` allocates `new byte[64]` and calls `copyFixed(enc, 0, x)` and `copyFixed(enc, 32, y)`. `copyFixed` pads short values up to 32 bytes. It then copies only `bp[bp.length - 1 - i]` for `i` from 0 to 31, so any value longer than 32 bytes loses its top bytes without a word.

Everything in that path is built on the number 32, yet the curve is known on both sides. The decoder builds an `EllipticCurve` from the named parameters. The encoder holds `this.params`, which for a decoded GOST key is an `sprfO` carrying that curve.

Consider two inputs under the current code. First, a key octet string of 40 bytes: the first loop reads `v[31]` down to `v[0]` without trouble, and the second loop reads `v[63]` and throws ArrayIndexOutOfBoundsException. The caller gets an index error instead of a statement that the key is malformed.

Second, a key octet string of 128 bytes on a curve with a 512-bit field. `x` comes from `v[31]..v[0]` and `y` from `v[63]..v[32]`. They are really the low and high halves of the stored X coordinate, and the remaining 64 bytes are ignored. Whether `spr___28(..., false)` then complains depends on that curve implementation; probably it does not validate, and a wrong point is accepted. Encoding such a key would truncate both coordinates to 32 bytes, so even a correctly built key would not survive `getEncoded` followed by `decodeKey`.

I want the coordinate length to come from the curve: `(fieldSize + 7) / 8`, where `fieldSize` is `EllipticCurve.getField().getFieldSize()` from the standard library. For a 256-bit field that is 32. So a 64-byte key on a 256-bit curve decodes to the same x and y as today, and encodes to the same 64 bytes in the same reversed order.

For the 512-bit case the length becomes 64. The 128-byte string splits into two 64-byte halves, each reversed into a BigInteger, and encoding produces 128 bytes. Whether `sprgn.spr___4` actually resolves any curve of that size is something I still have to check. The codec should not be the thing that prevents it either way.

I considered inferring the length from the octet string itself, as `v.length / 2`. That would accept anything of even length, including truncated keys whose halves happen to line up, and it gives no check at all. Deriving the length from the curve and demanding `v.length == 2 * coordLength` is stricter and tells the caller exactly what was expected.

Because the curve is now needed before the bytes are read, the GOST decode moves into its own private method, `decodeGostKey`. In it the `algId` and curve lookup come first, then the length check, then the coordinate extraction. `decodeKey` keeps its dispatch on the OID and simply delegates.

One visible consequence is ordering. A malformed algorithm parameter is now noticed before a malformed key length, while today a short key fails first. Both are failures on bad input, so I accept that. The IOException path around `sprIh.spr___14` keeps its existing message and exception type.

The reversed-byte copy becomes a small static helper, `fromReversed(v, off, len)`, used once for X at offset 0 and once for Y at offset `coordLength`. The old inline comment about reversed byte order moves into the doc comment of the new decode method, so it stays true.

On the encode side, `copyFixed` gains a length parameter. Before copying it checks `val.signum() < 0 || val.bitLength() > len * 8`. The pad and reverse logic then run with `len` in place of 32. The sign byte that `toByteArray` may prepend for a full-width positive value is skipped naturally, because the loop reads from the end of `bp` and stops after `len` bytes.

If a value really does not fit, I throw IllegalStateException rather than truncating. Coordinates of a point on the key's own curve always fit, so hitting this means the key object is inconsistent, not that the caller passed bad input. A silent truncated encoding is worse than an exception here.

The no-argument `coordinateLength()` used by `getEncoded` reads `this.params.getCurve()`. If `this.params` is null it falls back to a 32-byte constant, since that is the only size the GOST form has assumed so far. I name the constant so the assumption is stated once. In practice a GOST key that reaches this branch with `algId` set was decoded, or copied from a decoded key, so `params` is present. When both are null the explicit-parameter branch above already dereferences `this.params` first, so the fallback changes nothing there.

Callers are unaffected in signature. Other code only constructs this class, tests it with instanceof, and calls static helpers through its name. `getEncoded`, `readState` and the constructors keep their shapes, and `readState` benefits automatically because it calls `decodeKey`. The X9.62 branch and the serialized layout are untouched, and for 256-bit curves the GOST bytes are identical.

Tests should pin down several things. A 256-bit GOST key must round-trip with byte-identical output to the current encoding. A 63-byte and a 65-byte octet string must each produce IllegalArgumentException naming the expected length of 64. A 512-bit curve key, if one can be looked up, must round-trip through 128 bytes. Finally, encoding a coordinate such as 2^255 + 1, whose `toByteArray` carries a leading zero sign byte, must still produce the correct reversed 32 bytes.

@@ -18,6 +18,9 @@
     private    boolean            compressed;
     private    sprpFa             algId;
 
+    // coordinate size assumed by the GOST encoding when no curve is known
+    private static final int GOST_2001_COORD_LENGTH = 32;
+
 
     public sprWo(
         String          algorithm,
@@ -137,46 +140,7 @@
     {
         if (info.spr___9().spr___4().equals(sprPA.spr_____40))
         {
-            sprEi bs = info.spr___15();
-
-            this.algorithm = "";
-
-            sprRGa unwrappedKey;
-            try
-            {
-                unwrappedKey = (sprRGa)sprIh.spr___14(bs.spr___32());
-            }
-            catch (IOException e)
-            {
-                throw new IllegalArgumentException(sprdVc.spr___2(""));
-            }
-
-            byte[] v = unwrappedKey.spr___32();
-
-            byte[] x = new byte[32];
-            byte[] y = new byte[32];
-
-            // both coordinates are stored in reversed byte order
-            for (int t = 0; t != x.length; t++)
-            {
-                x[t] = v[31 - t];
-            }
-            for (int t = 0; t != y.length; t++)
-            {
-                y[t] = v[63 - t];
-            }
-
-            this.algId = new sprpFa((sprbHa)info.spr___9().spr__());
-
-            sprxn ellipticCurve = sprgn.spr___4(sprxEa.spr___2(algId.spr___14()));
-            spryL curveImpl = ellipticCurve.spr___5();
-
-            EllipticCurve  curve = sprzu.spr___11(curveImpl, ellipticCurve.spr___4());
-
-            this.publicPoint = curveImpl.spr___28(new BigInteger(1, x), new BigInteger(1, y), false);
-            this.params = new sprfO(
-                            sprxEa.spr___2(algId.spr___14()), curve, new ECPoint(ellipticCurve.spr___2().spr___24().spr___4(), ellipticCurve.spr___2().spr___40().spr___4()),
-                            ellipticCurve.spr___9(), ellipticCurve.spr__());
+            decodeGostKey(info);
         }
         else
         {
@@ -243,6 +207,53 @@
         }
     }
 
+    /**
+     * decode a GOST 34.10 public key. The key is an octet string holding the
+     * X and Y coordinates one after the other, each in reversed byte order.
+     * The length of a coordinate is taken from the curve the key is on.
+     */
+    private void decodeGostKey(
+        spriEa info)
+    {
+        sprEi bs = info.spr___15();
+
+        this.algorithm = "";
+
+        sprRGa unwrappedKey;
+        try
+        {
+            unwrappedKey = (sprRGa)sprIh.spr___14(bs.spr___32());
+        }
+        catch (IOException e)
+        {
+            throw new IllegalArgumentException(sprdVc.spr___2(""));
+        }
+
+        this.algId = new sprpFa((sprbHa)info.spr___9().spr__());
+
+        sprxn ellipticCurve = sprgn.spr___4(sprxEa.spr___2(algId.spr___14()));
+        spryL curveImpl = ellipticCurve.spr___5();
+
+        EllipticCurve  curve = sprzu.spr___11(curveImpl, ellipticCurve.spr___4());
+
+        int coordLength = coordinateLength(curve);
+        byte[] v = unwrappedKey.spr___32();
+
+        if (v.length != 2 * coordLength)
+        {
+            throw new IllegalArgumentException("GOST public key must hold " + (2 * coordLength)
+                + " bytes, found " + v.length);
+        }
+
+        BigInteger x = fromReversed(v, 0, coordLength);
+        BigInteger y = fromReversed(v, coordLength, coordLength);
+
+        this.publicPoint = curveImpl.spr___28(x, y, false);
+        this.params = new sprfO(
+                        sprxEa.spr___2(algId.spr___14()), curve, new ECPoint(ellipticCurve.spr___2().spr___24().spr___4(), ellipticCurve.spr___2().spr___40().spr___4()),
+                        ellipticCurve.spr___9(), ellipticCurve.spr__());
+    }
+
     public String getAlgorithm()
     {
         return algorithm;
@@ -335,10 +346,11 @@
             BigInteger x = publicPoint.spr___24().spr___4();
             BigInteger y = publicPoint.spr___40().spr___4();
 
-            byte[] enc = new byte[64];
-
-            copyFixed(enc, 0, x);
-            copyFixed(enc, 32, y);
+            int coordLength = coordinateLength();
+            byte[] enc = new byte[2 * coordLength];
+
+            copyFixed(enc, 0, coordLength, x);
+            copyFixed(enc, coordLength, coordLength, y);
 
             try {
                 info = new spriEa(new sprjEa(sprPA.spr_____40, params), new sprNGa(enc));
@@ -387,22 +399,56 @@
         return sprrS.spr___10(info);
     }
 
-    // writes the value as 32 bytes in reversed byte order
-    private void copyFixed(byte[] r, int pos, BigInteger val)
-    {
+    // writes the value as len bytes in reversed byte order
+    private static void copyFixed(byte[] r, int pos, int len, BigInteger val)
+    {
+        if (val.signum() < 0 || val.bitLength() > len * 8)
+        {
+            throw new IllegalStateException("coordinate does not fit in " + len + " bytes");
+        }
+
         byte[] bp = val.toByteArray();
 
-        if (bp.length < 32)
-        {
-            byte[] tmp = new byte[32];
+        if (bp.length < len)
+        {
+            byte[] tmp = new byte[len];
             System.arraycopy(bp, 0, tmp, tmp.length - bp.length, bp.length);
             bp = tmp;
         }
 
-        for (int i = 0; i != 32; i++)
+        for (int i = 0; i != len; i++)
         {
             r[pos + i] = bp[bp.length - 1 - i];
         }
+    }
+
+    // reads len bytes starting at off, stored in reversed byte order
+    private static BigInteger fromReversed(byte[] v, int off, int len)
+    {
+        byte[] b = new byte[len];
+
+        for (int t = 0; t != len; t++)
+        {
+            b[t] = v[off + len - 1 - t];
+        }
+
+        return new BigInteger(1, b);
+    }
+
+    // number of bytes needed for one coordinate of a point on the curve
+    private static int coordinateLength(EllipticCurve curve)
+    {
+        return (curve.getField().getFieldSize() + 7) / 8;
+    }
+
+    private int coordinateLength()
+    {
+        if (this.params == null)
+        {
+            return GOST_2001_COORD_LENGTH;
+        }
+
+        return coordinateLength(this.params.getCurve());
     }
 
     public boolean equals(Object o)
